When an update download fails, the notification only says that it failed. Tapping it does nothing, so the user has to find the way back to the update prompt in the app to try again. A dropped connection is an ordinary event for a large package, so the failure notice should let the user restart the same download by tapping it, with the same version and update type, and its text should say so. If the service was started with nothing to download, the plain failure notice stays. Progress and finished notices keep behaving as they do now.

The failure path in `onError` calls `showNotification` with the text "文件下载失败" and progress 0, stops the service, clears `updating_now` and releases the latch. Inside `showNotification` a content intent is attached only under `progress >= 100`, so at 0 the notice has nothing behind it. The user reads that the download failed and can do nothing about it from there. Everything needed to start again is in the intent the service was handling, but the address lives only in a local variable of `onHandleIntent` and a parameter of `downloadApk`, out of reach of the methods that build the notice.

The natural remedy is a content intent on the failure notice that starts this same service with the same three extras. The update type and version code are already fields, so only the address has to be kept as well. I add `retryUrl` next to them and set it when the intent is read. The latch holds the worker until a callback finishes, so no other queued intent can overwrite these fields while the download they describe is still running.

I cannot hang the retry on the progress value. Zero is not a failure marker: the comment on the last shown percentage says a first callback at 0 percent still posts a notice, and the null-intent branch uses 0 too. If `showNotification` treated 0 as failed, a healthy download would offer a retry at its very start, and a null intent would offer one with no address. The caller knows which case it is in, so the caller has to decide.

So I split `showNotification`. The three-argument form keeps its signature and its rule, choosing the install intent from 100 upwards and none below, and hands over to a four-argument form that builds the notice with whatever content intent it receives. Existing calls need no change. A new `showRetryNotification` uses the longer form with the retry intent. Passing an intent explicitly from every call site would also work, but it would spread the 100 rule over the callers, and any call that reaches 100 while reporting progress could quietly lose its install tap.

Another option is to retry automatically inside `onError`. I decide against it: it would need a limit and a delay, and it would spend the user's data on a connection that has just failed without asking. A tap is a clear request. It also suits the platform, because a service started through a notification's pending intent is allowed even where a plain background start is restricted.

Take an intent with an address, `versioncode` 42 and some update type, whose download breaks. Today the notice reads "文件下载失败", `progress >= 100` is false for 0, and a tap does nothing. With the change it reads "文件下载失败，点击重试", and a tap starts the service with the same address, 42 and the same type, so `onHandleIntent` takes its normal download branch again. At progress 100 both versions attach the intent from `createInstallPendingIntent`, and at 30 both attach none.

Missing extras survive the round trip. If the first start has no `versioncode`, the field holds -1, the retry sends -1, and reading it gives the same value as the default would. A null update type goes out as null and comes back as null. A second failure uses request code 0 again, and `FLAG_UPDATE_CURRENT` makes the pending intent carry the latest address and version instead of those of an earlier failure. `FLAG_IMMUTABLE` is right here because nobody else needs to fill anything in.

The service now writes the keys it used to only read, and one of them is spelled `versioncode` while the field is `versionCode`. A slip there would not fail loudly; it would just deliver -1. I therefore give the three keys private constants and use them on both sides. The strings themselves stay as they are, because `HomeActivity` builds intents for this service and whatever keys it sends today must keep working.

A few things stay as they are on purpose. The null-intent branch keeps the plain text and no tap action, since promising a retry there would be false. The failure notice still passes progress 0, and the notification id is still 0, so a repeated failure replaces the previous notice. Auto-cancel removes the failure notice on tap, which means the shade may be empty for a moment until the retried download reports progress. I accept that, because showing a notice at the start would change every download, not only a retried one.

A test should make a download fail and check the text and the content intent: it targets this service and carries the original address, version code and type. It should then fire that intent and see a second download begin with `updating_now` true. Two more cases guard the boundaries: a null intent gives "文件下载失败" without a content intent, and a progress notice at 0 has no content intent either. A finished download must still open the installer when its notice is tapped.

@@ -4,7 +4,8 @@
  * version code and update type from the intent. It starts an asynchronous OkHttpUtils file
  * download, then blocks its worker thread on a latch until a download callback finishes. The
  * callbacks update the shared preference flags, post the update type on EventBus and call
- * showNotification, which adds an install PendingIntent once progress reaches 100.
+ * showNotification, which adds an install PendingIntent once progress reaches 100. The notice of a
+ * failed download starts the same download again when it is tapped.
  */
 package com.prisalin.ralvodex.common.base;
 
@@ -44,7 +45,16 @@
  */
 @NBSInstrumented
 public class UpdateService extends IntentService {
+    // Keys of the start intent; callers send these exact strings, and a retry sends them again.
+    private static final String EXTRA_APK_URL = "apkUrl";
+    private static final String EXTRA_VERSION_CODE = "versioncode";
+    private static final String EXTRA_UPDATE_TYPE = "updateType";
+
     private NotificationManager notificationManager;
+    /**
+     * Address of the download in hand, kept so that the failure notice can start it again.
+     */
+    private String retryUrl;
     private String savePath;
     /**
      * Last percentage shown, starting at -1 so that a first callback at 0 percent still posts a
@@ -84,10 +94,11 @@
         if (intent == null) {
             showNotification("温馨提醒", "文件下载失败", 0);
             stopSelf();
-        } else if (CommonUtils2.notNull(intent.getStringExtra("apkUrl"))) {
-            String url = intent.getStringExtra("apkUrl");
-            versionCode = intent.getIntExtra("versioncode", -1);
-            updateType = intent.getStringExtra("updateType");
+        } else if (CommonUtils2.notNull(intent.getStringExtra(EXTRA_APK_URL))) {
+            String url = intent.getStringExtra(EXTRA_APK_URL);
+            retryUrl = url;
+            versionCode = intent.getIntExtra(EXTRA_VERSION_CODE, -1);
+            updateType = intent.getStringExtra(EXTRA_UPDATE_TYPE);
             AppPathConfig config = AppPathConfig.getInstance();
             savePath = config.localDownloadDir;
             // Each intent gets a fresh latch, because a CountDownLatch cannot be reset after it
@@ -124,7 +135,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         LogUtils2.e("Net", "onError");
-                        showNotification("温馨提醒", "文件下载失败", 0);
+                        showRetryNotification();
                         stopSelf();
                         SharedPrefs.getInstance().setBooleanValue("updating_now", false);
                         downloadLatch.countDown();
@@ -167,8 +178,33 @@
                 });
     }
 
+    /**
+     * 功能描述：下载失败通知，点击后重新下载
+     */
+    private void showRetryNotification() {
+        showNotification("温馨提醒", "文件下载失败，点击重试", 0, createRetryPendingIntent());
+    }
+
+    /**
+     * 功能描述：创建Intent(重新下载)
+     */
+    private PendingIntent createRetryPendingIntent() {
+        // Carries the same extras as the failed start, so the retry runs as the same update.
+        Intent retryIntent = new Intent(this, UpdateService.class);
+        retryIntent.putExtra(EXTRA_APK_URL, retryUrl);
+        retryIntent.putExtra(EXTRA_VERSION_CODE, versionCode);
+        retryIntent.putExtra(EXTRA_UPDATE_TYPE, updateType);
+        // FLAG_UPDATE_CURRENT replaces the extras left by an earlier failure.
+        return PendingIntent.getService(this, 0, retryIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    private void showNotification(String title, String msg, int progress) {
+        // At 100, tapping the notification opens the installer for the downloaded file.
+        showNotification(title, msg, progress, progress >= 100 ? createInstallPendingIntent() : null);
+    }
+
     @SuppressWarnings("deprecation")
-    private void showNotification(String title, String msg, int progress) {
+    private void showNotification(String title, String msg, int progress, PendingIntent contentIntent) {
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this);
         mBuilder.setSmallIcon(R.drawable.icyd_launcher).setLargeIcon(
                 NBSBitmapFactoryInstrumentation.decodeResource(getResources(), R.drawable.icyd_launcher));
@@ -187,10 +223,8 @@
             mBuilder.setProgress(0, 0, false);
         }
         mBuilder.setContentText(msg);//设置通知内容
-        // At 100, tapping the notification opens the installer for the downloaded file.
-        if (progress >= 100) {
-            //安装
-            PendingIntent contentIntent = createInstallPendingIntent();
+        // Without a content intent, tapping the notification does nothing.
+        if (contentIntent != null) {
             mBuilder.setContentIntent(contentIntent);
         }
         Notification notification = mBuilder.build();
